Reading the Marlin device properties is fragile. If MediaDrm rejects one of the three property queries by throwing, the whole construction fails. Every caller asking for the DUID, key type or PACS model then gets a runtime exception instead of a null, and the next call probes again. The MediaDrm session is also never released, on any path. And when a value is missing, the warning only says "cache does not exist", with no hint why. Failures should degrade to "not supported", the session should always be freed, and the warning should give a cause.

Today `retrieve` creates a MediaDrm for the given UUID and guards only that construction with a catch. It then calls `getPropertyString` three times with no protection at all. On Android that call throws when the plugin does not recognise a property name or the session is in a bad state. Such an exception escapes `retrieve` and the private constructor, and then `getInstanceForMarlin`. `sMarlinInstance` stays null, so the next caller repeats the probe and probably hits the same exception. Most callers chain straight into a getter: the config, the download task, the NP session and the capability check. So one failing property turns a lookup into a crash where a null value or an "unsupported" answer was expected.

The second weakness is the session. The local `mediaDrm` is never released: not when the UUID is not Marlin, not after a successful read, and not after an exception. A MediaDrm holds a native session, and leaving it to the garbage collector is poor form even when it only happens once per process.

The third is diagnosability. `getInfo` logs "cache does not exist: DUID" whether the device is below API 18, MediaDrm could not be built for the scheme, or the plugin simply returned null. Those are very different situations, and the log does not tell them apart.

I want each property read on its own through a small helper. The helper catches a `RuntimeException` from `getPropertyString`, logs the property name and the exception, and returns null. That fits the contract the file already states. Null results are stored as they are, `getInfo` treats them as missing, and support needs all three values to be non-null. A failed read therefore becomes exactly the same as a null read. Nothing new leaks to callers, and the other two properties are still cached. I prefer this to wrapping all three reads in one catch, because one bad property should not throw away the good ones. I also prefer it to catching in `getInstanceForMarlin`, which would leave the instance unset and the probe repeating.

The reads and the scheme check go inside a try whose finally calls `mediaDrm.release()`, so every path after construction frees the session. `release` exists from API 18, and the method is already annotated for that level. The session is never used again after `retrieve`, so releasing it changes nothing callers can see.

For the log messages I add a nullable field `mUnavailableReason`. It is set when the device is below API 18, when MediaDrm construction fails, or when the UUID is not the Marlin scheme. `getInfo` keeps its existing "cache does not exist: " + key prefix and appends the reason in parentheses. When no reason was recorded, it appends a note that the property could not be read from MediaDrm. When support ends up false after reading, `retrieve` logs which of the three properties were present. It logs only booleans, never the values themselves, since the DUID identifies the device. The creation error message also gains the scheme UUID.

Take an example. Suppose the plugin throws `IllegalArgumentException` for the PACS property. Today the constructor throws, `getInstanceForMarlin().getDuid()` throws too, and so does every later call. With the new code, `getDuid()` returns the device's DUID and `getKeyType()` its key type. `getPacsModel()` returns null and logs "cache does not exist: PACS (property could not be read from MediaDrm)", and `isMarlinSupported()` is false. On an API 17 device the getters still return null and support is still false, but the warning now reads "cache does not exist: DUID (MediaDrm requires API level 18, device is 17)".

Two comments need mending. The note that null results are stored as they are now also covers failed reads, and the constructor comment about pre-18 devices should mention the recorded reason. A test should pin down four things. A throwing `getPropertyString` for one key yields null for that key only, with support false. The other keys keep their values. `release` is called on success, on failure and on the non-Marlin return. `getInstanceForMarlin` returns a non-null instance whenever MediaDrm construction itself succeeds.

@@ -18,6 +18,12 @@
     private static DrmInfoRetriever sMarlinInstance = null;
 
     private boolean mIsMarlinSupported;
+
+    /**
+     * Why no device info could be read at all, or null if MediaDrm was queried. Used to make the
+     * warning in getInfo explain the cause.
+     */
+    private String mUnavailableReason = null;
 
     /**
      * The map which stores the device info obtained from MediaDrm.
@@ -54,6 +60,10 @@
             // Below API 18 nothing is read, so the getters return null and isMarlinSupported() is
             // false.
             retrieve(uuid);
+        } else {
+            // Record why nothing was read so the getters' warnings can say so.
+            mUnavailableReason = "MediaDrm requires API level " + Build.VERSION_CODES.JELLY_BEAN_MR2
+                    + ", device is " + Build.VERSION.SDK_INT;
         }
     }
 
@@ -82,8 +92,8 @@
             mediaDrm = new MediaDrm(uuid);
 
         } catch (Exception e) {
-            Logger.e("Cannot create MediaDrm: " + e);
-
+            Logger.e("Cannot create MediaDrm for scheme " + uuid + ": " + e);
+            mUnavailableReason = "MediaDrm could not be created: " + e;
         }
 
         // If construction failed, the map stays empty and support stays false.
@@ -91,34 +101,59 @@
             return;
         }
 
-        // check whether marlin scheme is supported
-        if (DrmConstants.MARLIN_UUID.compareTo(uuid) != 0) {
-            return;// not marlin crypto scheme
+        try {
+            // check whether marlin scheme is supported
+            if (DrmConstants.MARLIN_UUID.compareTo(uuid) != 0) {
+                mUnavailableReason = "not the Marlin crypto scheme: " + uuid;
+                return;// not marlin crypto scheme
+            }
+
+            // Query info for marlin and put in the cache. A property that cannot be read is
+            // logged and treated as null instead of failing the whole retrieval.
+            String duid = readProperty(mediaDrm, DrmConstants.PROPERTY_DEVICE_UNIQUE_ID_MARLIN);
+            String keyType = readProperty(mediaDrm, DrmConstants.PROPERTY_KEY_TYPE_MARLIN);
+            String pacs = readProperty(mediaDrm, DrmConstants.PROPERTY_PACS_MODEL_MARLIN);
+
+            // Null results, including failed reads, are stored as they are. getInfo treats them
+            // like a missing key and logs a warning.
+            mDeviceInfoMap.put(PropertyKey.DUID, duid);
+            mDeviceInfoMap.put(PropertyKey.KEY_TYPE, keyType);
+            mDeviceInfoMap.put(PropertyKey.PACS, pacs);
+
+            // Support requires all three properties to be non-null; one null is enough to report
+            // unsupported.
+            if (duid != null && keyType != null && pacs != null) {
+                // Marlin is supported on the module.
+                mIsMarlinSupported = true;
+            } else {
+                Logger.w("Marlin is not supported, properties present: DUID=" + (duid != null)
+                        + ", KEY_TYPE=" + (keyType != null) + ", PACS=" + (pacs != null));
+            }
+        } finally {
+            // Release the session on every path, including a failed query.
+            mediaDrm.release();
         }
+    }
 
-        // Query info for marlin and put in the cache
-        String duid = mediaDrm.getPropertyString(DrmConstants.PROPERTY_DEVICE_UNIQUE_ID_MARLIN);
-        String keyType = mediaDrm.getPropertyString(DrmConstants.PROPERTY_KEY_TYPE_MARLIN);
-        String pacs = mediaDrm.getPropertyString(DrmConstants.PROPERTY_PACS_MODEL_MARLIN);
-
-        // Null results are stored as they are. getInfo treats them like a missing key and logs a
-        // warning.
-        mDeviceInfoMap.put(PropertyKey.DUID, duid);
-        mDeviceInfoMap.put(PropertyKey.KEY_TYPE, keyType);
-        mDeviceInfoMap.put(PropertyKey.PACS, pacs);
-
-        // Support requires all three properties to be non-null; one null is enough to report
-        // unsupported.
-        if (duid != null && keyType != null && pacs != null) {
-            // Marlin is supported on the module.
-            mIsMarlinSupported = true;
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static String readProperty(MediaDrm mediaDrm, String name) {
+        try {
+            return mediaDrm.getPropertyString(name);
+        } catch (RuntimeException e) {
+            Logger.e("Cannot read MediaDrm property " + name + ": " + e);
+            return null;
         }
     }
 
     private String getInfo(PropertyKey info) {
         String ret = mDeviceInfoMap.get(info);
         if (ret == null) {
-            Logger.w("cache does not exist: " + info);
+            if (mUnavailableReason != null) {
+                Logger.w("cache does not exist: " + info + " (" + mUnavailableReason + ")");
+            } else {
+                Logger.w("cache does not exist: " + info
+                        + " (property could not be read from MediaDrm)");
+            }
         }
 
         return ret;
